On the other-details stage of post creation, the user can switch comments and public visibility on or off. Every time the template data arrives, both switches are reset to the stored values, so a choice that has not yet been committed is silently undone. The same happens when the screen is rebuilt after the process was killed.

A choice made by the user should stay until it has been committed, whether data is loaded again or the fragment is recreated. A flag the user has not touched should keep following the template, including when its view is rebuilt. Committing must send the same two values as the switches show.

The stage keeps two booleans, isCommentsAllowed and isPostPublic, both starting as true. Three sources write to them: the switch listeners, onDataLoaded through restoreViewState, and the view state that the platform restores into the switches. Nothing records which source wrote last, so a value the user picked looks exactly like a default or a value copied from the template.

The visible loss comes from onStageResumed, which calls presenter.loadData(). The existing comment there says outright that the answer replaces the flags with the stored values. restoreViewState assigns both fields unconditionally and then pushes them into the switches. If the user flips a switch before the answer arrives, or if the stage resumes again before the flags were committed, the choice is gone and the switch moves back without explanation.

Take a template with comments allowed and a public post. The user turns comments off, so isCommentsAllowed becomes false, and then onDataLoaded delivers true and true. Under the present lines the field goes back to true, the switch follows, and updatePostInfo later sends true and true. With the new behaviour the comments flag stays false, the public flag takes the loaded true, and the commit sends false and true.

What is missing is one extra bit per flag: whether its value is a choice that has not been committed yet. I could add two more booleans beside the existing ones, but each flag would then need the same seeding, listening, loading, saving and restoring logic written twice. The present onViewCreated already repeats itself for the two rows. I prefer a small private class, PostFlag, that owns the value, the pending mark and the ids of the row, with one instance for each setting.

The other obvious route is to skip loadData when something is pending. That is too coarse, because an untouched flag would then miss the template's value merely because its neighbour was changed. Asking the presenter for less would also change the conversation with code outside this class. Letting the load run as before and deciding per flag what to accept keeps the presenter calls as they are.

The listener has to tell a user's change from a programmatic one, since setOnCheckedChangeListener fires for both. The present restoreViewState already sets the field before isChecked, and I can rely on that same order. onLoaded updates value first and isChecked second, so the listener finds isChecked equal to value and returns. A tap on the switch, or on the row that toggles it, produces a different value, and only then is the flag marked as pending. This avoids detaching and reattaching listeners around each assignment.

The platform's own view state needs attention as well. A Switch saves its checked state, and a fragment restores that state after onViewCreated, when the listeners are already attached. If data arrives while there is no view, the field takes the loaded value, yet the rebuilt switch can be handed its older state, and the listener then writes that older state back into the field. With a pending mark this would be worse, because the restored state would look like a user's choice.

I therefore set isSaveEnabled to false on both switches and let the fragment be the only keeper of the flags. I also considered seeding the switches again in onViewStateRestored, but the listeners would then have to be attached there too. Having no second copy is simpler than correcting it afterwards.

With view saving turned off, the fragment must store the flags itself. onCreate sets retainInstance, which covers configuration changes, but a process that is killed and restarted creates a fresh instance with both flags at true. Today the switch state may survive that through the view, only for the next load to overwrite it. So onSaveInstanceState writes both value and pending mark for each flag, and onCreate reads them back before any view exists.

For example, the user turns the public switch off, has not committed it, and the process is killed while the template still says true. Under the present lines the fresh field starts at true, the restored switch sets it to false, and the next onDataLoaded sets it to true again. Under the new lines the saved state brings back false with its pending mark, bind shows the switch as off, and onDataLoaded leaves it off. Had the flag been untouched, the same load would simply have set it to whatever the template holds.

The pending mark has to end somewhere, or the stage would ignore the template forever. The natural point is updatePostInfo, right after presenter.commitOtherDetails returns. If the presenter is not yet initialized, the method returns early and the marks stay, which is correct because nothing was sent. If the call throws, the marks also stay. CreatePostStageActivity calls updatePostInfo directly, so its signature and the two arguments it passes on do not change.

Some limits remain. A load that was requested before a commit but answers after it can still bring older values, because the marks are cleared by then. Closing that gap would need the presenter to say which request an answer belongs to, so I leave it alone. It also still has to be checked that the activity reuses the fragment restored by the platform after process death, because an instance freshly built by newInstance has no saved state to read.

Several comments become false or incomplete with this behaviour. The file header says that onDataLoaded copies the template's flags into the fields, and the note in onStageResumed says the load replaces them. Both should now mention the exception for uncommitted choices. The comment about the retained instance should also point to the saved state for the case that retention does not cover.

A test should flip one switch, deliver a template with the opposite value, and check that the flipped flag survives while the other one follows the template. It should then call updatePostInfo, deliver the template again, and check that both flags follow it. A third case should save and recreate the fragment with one pending choice, and a fourth should deliver data between two views and confirm that the rebuilt switch shows the loaded value. A tap on the row deserves the same check as a tap on the switch, since both must count as a choice.

@@ -2,8 +2,11 @@
  * Lets the user set two flags on a post being created, whether comments are allowed and whether it
  * is public, both defaulting to true. When the stage resumes, it asks the presenter to load data,
  * and the presenter answers through onDataLoaded, which copies the template's flags into the
- * fields and the switches. Switch changes write straight back to the fields, and getSavedState
- * sends those fields to the presenter through commitOtherDetails. A tap on the shared next button
+ * fields and the switches. A flag that the user has changed since the last commit is left out of
+ * that copy, so a load never undoes a choice that was not sent yet. Such choices are also written
+ * to the instance state and come back when the fragment is recreated. Switch changes write straight
+ * back to the fields, and getSavedState sends those fields to the presenter through
+ * commitOtherDetails, after which the template counts again. A tap on the shared next button
  * passes control to the host activity's onCommitOtherDetails, so the host must implement Callback.
  */
 package com.cysaria.v3.ui.fragment.stages
@@ -43,16 +46,102 @@
     private var callback: Callback? = null
 
     /**
-     * Hold the switch states outside the view, so that onViewCreated can apply them to freshly
-     * built switches.
-     */
-    private var isCommentsAllowed: Boolean = true
-    private var isPostPublic: Boolean = true
+     * One on/off setting of the post together with the row that shows it. The value is held outside
+     * the view, so that bind can apply it to a freshly built switch.
+     */
+    private class PostFlag(
+        private val switchId: Int,
+        private val frameId: Int,
+        private val valueKey: String,
+        private val pendingKey: String
+    ) {
+        var value: Boolean = true
+            private set
+
+        /**
+         * True while value is a choice of the user that has not been committed yet.
+         */
+        private var hasPendingChoice: Boolean = false
+
+        fun bind(root: View) {
+            val flagSwitch = root.findViewById<Switch>(switchId)
+
+            // The fragment saves the flag itself. A copy in the view state would be restored after
+            // this call and could bring back an older value.
+            flagSwitch.isSaveEnabled = false
+
+            // The switch is seeded before its listener is attached, so this assignment does not
+            // trigger the listener.
+            flagSwitch.isChecked = value
+            flagSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(isChecked)
+            }
+
+            // Tapping the whole row toggles the switch, and the switch's listener then updates the
+            // value.
+            root.findViewById<LinearLayout>(frameId).setOnClickListener {
+                flagSwitch.toggle()
+            }
+        }
+
+        private fun onSwitchChanged(isChecked: Boolean) {
+            // onLoaded sets the value before isChecked, so only a change made by the user differs
+            // from the value here.
+            if (isChecked == value) return
+
+            value = isChecked
+            hasPendingChoice = true
+        }
+
+        /**
+         * Takes over the template's value unless the user has a choice pending. The root is null
+         * while the fragment has no view, and bind shows the value later in that case.
+         */
+        fun onLoaded(loadedValue: Boolean, root: View?) {
+            if (!hasPendingChoice) {
+                value = loadedValue
+            }
+            root?.findViewById<Switch>(switchId)?.isChecked = value
+        }
+
+        fun onCommitted() {
+            hasPendingChoice = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(valueKey, value)
+            outState.putBoolean(pendingKey, hasPendingChoice)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            value = savedState.getBoolean(valueKey, value)
+            hasPendingChoice = savedState.getBoolean(pendingKey, false)
+        }
+    }
+
+    private val commentsAllowed = PostFlag(
+        R.id.allowCommentsSwitch,
+        R.id.postAllowCommentsFrame,
+        STATE_COMMENTS_ALLOWED,
+        STATE_COMMENTS_ALLOWED_PENDING
+    )
+
+    private val postPublic = PostFlag(
+        R.id.postPublicSwitch,
+        R.id.postPublicFrame,
+        STATE_POST_PUBLIC,
+        STATE_POST_PUBLIC_PENDING
+    )
 
     companion object {
         private const val PARAM_POST_TYPE = "postType"
         private const val PARAM_CAR_ID = "carId"
         private const val TAG = "CREATE_POST:4"
+
+        private const val STATE_COMMENTS_ALLOWED = "otherDetails.commentsAllowed"
+        private const val STATE_COMMENTS_ALLOWED_PENDING = "otherDetails.commentsAllowedPending"
+        private const val STATE_POST_PUBLIC = "otherDetails.postPublic"
+        private const val STATE_POST_PUBLIC_PENDING = "otherDetails.postPublicPending"
 
         /**
          * The literal bundle keys match PARAM_POST_TYPE and PARAM_CAR_ID, which the getters below
@@ -114,8 +203,14 @@
 
         LogHelper.logInfo(TAG, "onCreate")
 
-        // With the instance retained, the flag fields survive configuration changes.
+        // With the instance retained, the flag fields survive configuration changes. The saved
+        // state covers a new instance that is created after the process was killed.
         retainInstance = true
+
+        if (savedInstanceState != null) {
+            commentsAllowed.restoreFrom(savedInstanceState)
+            postPublic.restoreFrom(savedInstanceState)
+        }
 
         setHasOptionsMenu(true)
     }
@@ -126,6 +221,13 @@
         // If the context is non-null but does not implement Callback, this cast throws
         // ClassCastException.
         callback = activity as Callback?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        commentsAllowed.saveTo(outState)
+        postPublic.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -134,6 +236,9 @@
         super.onDetach()
     }
 
+    /**
+     * Applies the template's flags, except where the user has a choice that is not committed yet.
+     */
     override fun onDataLoaded(postInfo: PostTemplateModel) {
         restoreViewState(
             postInfo.isCommentsAllowed,
@@ -146,31 +251,8 @@
 
         LogHelper.logInfo(TAG, "onViewCreated")
 
-        val allowCommentsSwitch = view.findViewById<Switch>(R.id.allowCommentsSwitch)
-        // The switches are seeded before their listeners are attached, so these assignments do not
-        // trigger the listeners.
-        allowCommentsSwitch.isChecked = isCommentsAllowed
-
-        val postPublicSwitch = view.findViewById<Switch>(R.id.postPublicSwitch)
-        postPublicSwitch.isChecked = isPostPublic
-
-        view.findViewById<Switch>(R.id.allowCommentsSwitch).setOnCheckedChangeListener { _, isChecked ->
-            isCommentsAllowed = isChecked
-        }
-
-        view.findViewById<Switch>(R.id.postPublicSwitch).setOnCheckedChangeListener { _, isChecked ->
-            isPostPublic = isChecked
-        }
-
-        // Tapping the whole row toggles the switch, and the switch's listener then updates the
-        // matching field.
-        view.findViewById<LinearLayout>(R.id.postAllowCommentsFrame).setOnClickListener {
-            this.view?.findViewById<Switch>(R.id.allowCommentsSwitch)?.toggle()
-        }
-
-        view.findViewById<LinearLayout>(R.id.postPublicFrame).setOnClickListener {
-            this.view?.findViewById<Switch>(R.id.postPublicSwitch)?.toggle()
-        }
+        commentsAllowed.bind(view)
+        postPublic.bind(view)
     }
 
     override fun onStageResumed(fromSaved: Boolean, savedState: Bundle?) {
@@ -181,7 +263,7 @@
         SupportUtils.instance.hideKeyboard(activity)
 
         // The load leads to onDataLoaded, which replaces the flags with the template's stored
-        // values.
+        // values, apart from those the user has changed since the last commit.
         presenter.loadData()
     }
 
@@ -219,9 +301,13 @@
         if (!::mvpPresenter.isInitialized) return
 
         presenter.commitOtherDetails(
-            isCommentsAllowed,
-            isPostPublic
+            commentsAllowed.value,
+            postPublic.value
         )
+
+        // The presenter has the choices now, so the next load may replace the flags again.
+        commentsAllowed.onCommitted()
+        postPublic.onCommitted()
 
         LogHelper.logInfo(TAG, "onUpdatePostInfo: finished")
     }
@@ -232,13 +318,9 @@
     ) {
         LogHelper.logInfo(TAG, "onRestoreViewState")
 
-        // The field is set before isChecked, so when the listener fires it writes back the same
-        // value.
-        this.isPostPublic = isPostPublic
-        view?.findViewById<Switch>(R.id.postPublicSwitch)?.isChecked = this.isPostPublic
-
-        this.isCommentsAllowed = isCommentsAllowed
-        view?.findViewById<Switch>(R.id.allowCommentsSwitch)?.isChecked = this.isCommentsAllowed
+        // Each flag decides for itself, so a pending choice on one does not hold back the other.
+        postPublic.onLoaded(isPostPublic, view)
+        commentsAllowed.onLoaded(isCommentsAllowed, view)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
